combineRows builds its combined buffer by streaming every re-flattened row into a ByteArrayOutputStream that starts at 256 bytes. For a large connection page the stream regrows and recopies itself many times, and it then copies everything once more to produce the final array. That is wasted memory and copying on a path that already logs itself as expensive. It also drags in a write that can never fail, wrapped in a catch for an IOException. The rows should be combined with a single copy into an array of exactly the right size. The returned models, their order and their classes must not change.

Today combineRows walks the rows once. For each row it records the class, re-flattens the row with FlatBufferBuilder.toByteArray, appends the bytes to a ByteArrayOutputStream created with an initial size of 256, and stores the row's root offset shifted by currentOffset. After the loop it calls byteArrayOutputStream.toByteArray(), wraps the result in a little-endian ByteBuffer and hands it to a new MutableFlatBuffer. Each model is then rebuilt from its offset and class. The logic is correct. The cost comes from the container the bytes pass through.

A ByteArrayOutputStream grows by at least doubling whenever a write no longer fits. Each growth allocates a new array and copies everything written so far into it. So a page of about 300 KB (307200 bytes) pushes the internal array through 512, 1024 and so on, up to 524288 bytes. That is eleven doublings, each copying the data written so far. During the last growth the old 262144-byte array and the new 524288-byte array are alive at the same time. Then toByteArray allocates another 307200-byte array and copies the payload a final time, while the 524288-byte internal array is still reachable. The combined page therefore peaks well above twice its real size, and the last copy exists only because the stream cannot hand over its internal array.

The catch block is dead weight too. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, but the in-memory stream never throws it. The comment already admits "Should never happen", and Throwables is imported only to rethrow something impossible.

Before flattening, the size of the combined array is unknown. After flattening, it is simply the sum of the per-row array lengths. So I split the work into two passes. The first pass flattens every row, keeps the byte arrays in a byte[][], records the class and the shifted root offset exactly as now, and adds up the total length. The second pass allocates one byte[] of exactly that length and copies each row into place with System.arraycopy, advancing a position by each row's length. The ByteBuffer then wraps that array directly. There is no growth, no trailing copy and no IOException. As each row is copied I null out its slot in the byte[][], so a finished row array can be collected during the copy loop. The peak is still bounded by the row arrays plus the combined array, which is about twice the payload and never the power-of-two overshoot plus an extra copy.

I considered keeping the stream and only presizing it with an estimate. There is no cheap estimate before flattening, and the final toByteArray copy would remain. I also considered skipping the intermediate arrays and flattening straight into a shared builder. That would change how each row's root offset is produced, and that offset arithmetic is what the models depend on. It is a riskier rewrite than this task needs. Keeping toByteArray per row and FlatBuffer.getRootOffset on each row's own bytes leaves that arithmetic untouched.

The offsets come out identical. In the first pass the shift is the total length of the rows already flattened, and that is exactly where the second pass places the next row, because both add bytes.length in the same order. Take rows of 40 and 64 bytes with a second-row root at 12. Today the offsets are the first row's root and 40 + 12 = 52, in a 104-byte array taken from a 256-byte stream. With the two passes the offsets are the same, 52 for the second row, and the array is allocated at exactly 104 bytes. The bytes in the combined array are the same concatenation, so the wrapped buffer, the little-endian order, the MutableFlatBuffer arguments and the debug name all stay as they are.

The empty-list early return stays in front of everything, so an empty input still returns ImmutableList.of() without allocating. The cast to MutableFlattenable still happens in the first pass, per row and in order, after getClass is recorded. A row that is not flattenable still throws ClassCastException at the same point in the walk. The only difference is that nothing has been written anywhere yet. The doc comment's promise about that exception and about order and classes stays true. I extend it to say that the rows are copied once into an exactly sized array.

Could the total overflow an int? Today a payload near 2 GB would already fail inside the stream with an OutOfMemoryError. With the new code it would overflow the sum and throw from the allocation. Either way such a page cannot be built into one Java array. I leave that case alone rather than invent a new error for it.

The imports shrink as a consequence. ByteArrayOutputStream, IOException and Throwables are used only in combineRows, so all three go. ByteBuffer, ByteOrder and the flatbuffer imports stay. getSharedBuffer is untouched. The caller that checks the shared buffer, combines the rows, then checks again still gets a list whose models all sit in one MutableFlatBuffer, so its second check behaves as before.

For the final loop over offsets I switch to the same rowCount local the passes use, so all three loops visibly iterate over the same count. The bounds are the same, since offsets is allocated with rowCount entries.

A test should combine a few rows of different sizes and classes. It should assert that the returned classes and order match the input and that getSharedBuffer returns a non-null buffer for the result. It should check that the buffer's capacity equals the sum of the individually flattened lengths, and that each model reads back the same field values as its source row. A second case should pass a non-flattenable row and expect ClassCastException, and a third should pass an empty list and get an empty list back.

@@ -5,11 +5,8 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.MutableFlatBuffer;
 import com.facebook.flatbuffers.MutableFlattenable;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +17,9 @@
    * Re-serializes every row into one shared byte stream, so all returned models are backed by a
    * single MutableFlatBuffer. Each row must be a MutableFlattenable, or the cast below throws
    * ClassCastException. Row order and classes are kept.
+   *
+   * <p>Rows are flattened first and then copied once into an array of exactly their combined
+   * size, so no intermediate growing buffer or trailing copy is needed.
    */
   public static <T> ImmutableList<T> combineRows(ImmutableList<T> dataRows) {
     BLog.log("BufferRowsHelper", "Re-flattening rows. It would be better to " +
@@ -29,27 +29,35 @@
     }
 
     // Re-flatten every row into one shared buffer and create the models again from it.
-    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(256);
-    final int[] offsets = new int[dataRows.size()];
-    final Class<?>[] classes = new Class[dataRows.size()];
-    int currentOffset = 0;
-    for (int i = 0; i < dataRows.size(); i++) {
+    // First pass: flatten each row so the exact combined size is known before copying.
+    final int rowCount = dataRows.size();
+    final byte[][] rowBytes = new byte[rowCount][];
+    final int[] offsets = new int[rowCount];
+    final Class<?>[] classes = new Class[rowCount];
+    int totalLength = 0;
+    for (int i = 0; i < rowCount; i++) {
       T dataRow = dataRows.get(i);
       classes[i] = dataRow.getClass();
       byte[] bytes = FlatBufferBuilder.toByteArray((MutableFlattenable) dataRow);
-      try {
-        byteArrayOutputStream.write(bytes);
-      } catch (IOException e) {
-        // Should never happen
-        throw Throwables.propagate(e);
-      }
-      // The root offset is relative to this row's own bytes, so it is shifted by the bytes already
-      // written. For example, with rows of 40 and 64 bytes, a root at 12 in the second row becomes
-      // 52.
-      offsets[i] = currentOffset + FlatBuffer.getRootOffset(ByteBuffer.wrap(bytes));
-      currentOffset += bytes.length;
+      // The root offset is relative to this row's own bytes, so it is shifted by the bytes of the
+      // rows placed before it. For example, with rows of 40 and 64 bytes, a root at 12 in the
+      // second row becomes 52.
+      offsets[i] = totalLength + FlatBuffer.getRootOffset(ByteBuffer.wrap(bytes));
+      rowBytes[i] = bytes;
+      totalLength += bytes.length;
     }
-    ByteBuffer buffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+
+    // Second pass: copy the rows, in the same order, into a single array of exactly totalLength.
+    final byte[] combined = new byte[totalLength];
+    int position = 0;
+    for (int i = 0; i < rowCount; i++) {
+      byte[] bytes = rowBytes[i];
+      System.arraycopy(bytes, 0, combined, position, bytes.length);
+      position += bytes.length;
+      // Release the per-row array as soon as it has been copied.
+      rowBytes[i] = null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(combined);
     // ByteBuffer.wrap defaults to big-endian, but flatbuffer data is little-endian.
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     // Create a MutableFlatBuffer with the complete byte[]
@@ -57,7 +65,7 @@
     mutableFlatBuffer.setDebugName("BufferRowsHelper.combineRows");
 
     ImmutableList.Builder<T> builder = new ImmutableList.Builder<T>();
-    for (int i = 0; i < offsets.length; i++) {
+    for (int i = 0; i < rowCount; i++) {
       //noinspection unchecked
       T t = (T) mutableFlatBuffer.getModel(offsets[i], classes[i]);
       builder.add(t);
